Saving a reply freezes the whole window until the comment has been stored. The save button hands the new comment to the comment manager directly on the Swing event thread, and that call probably reaches the web back end, so the UI stops repainting and responding for as long as the store takes. Saving should keep the interface responsive. While a save is in progress the form should be locked so the same reply cannot be sent twice. The new post should appear once storing finishes. If storing fails, the form should stay open and usable again.

Right now the save listener does everything inside `actionPerformed`. It builds a `Comment` from `replyable.getId()`, `webInterface.user` and the trimmed head and body text, calls `commentManager.addComment(comment)`, then calls `replyable.removeReply()` and `replyable.addPost(new Post(comment))`. All of that runs on the event dispatch thread. Building the comment is cheap. The `addComment` call is the expensive step: in a web client it probably means a network round trip or at least persistence. For its whole duration no painting happens and no input is handled. Saving is the one path where every user of the thread view waits on I/O, so it is the path worth fixing.

The cause is simply where the call runs. The remedy is to move only `addComment` onto a background thread. Everything that touches Swing stays on the EDT: reading `head` and `body`, removing the form, and inserting the `Post`. `SwingWorker` from the standard library fits exactly. `doInBackground` performs the store, and `done` runs back on the EDT, where the existing two `replyable` calls can stay unchanged and in the same order. I build the `Comment` before starting the worker. That way the text is read on the EDT, and the background thread only receives an immutable value it never shares with components.

I also considered a plain `Thread` followed by `SwingUtilities.invokeLater`. That needs the same hand-off plus manual exception plumbing, and `SwingWorker` already provides it through `get()`. Caching or batching comments would not help, because each save is a single independent call.

Going asynchronous opens a window that did not really exist before: the form stays on screen while the store runs. So I add a small helper that enables or disables `head`, `body`, `button` and `cancelButton` together. It locks the form before the worker starts and unlocks it only on failure. Disabling the save button prevents the same comment being stored twice. Disabling cancel avoids a worse state, where the form is removed by cancel and then `done` calls `removeReply` and `addPost` for a reply the user thought was abandoned. On success the form is removed, so there is nothing to re-enable.

Failures need care. Today an exception thrown by `addComment` propagates out of the listener to the EDT's uncaught handler, and the form stays because `removeReply` is never reached. In `done` I call `get()`. On `ExecutionException` I re-enable the form and rethrow the cause: unchecked exceptions and errors as themselves, anything else wrapped in a `RuntimeException`. The failure therefore still surfaces on the EDT and the form still stays, now editable again. `InterruptedException` cannot really occur from `get()` inside `done`, since the task has already finished. If it does occur, I restore the interrupt flag and re-enable the form.

Example: the head reads "  Hi " and the body reads "text". Under the current lines, clicking save freezes the window until `addComment` returns, then the form disappears and a `Post` for the comment with title "Hi" and body "text" appears. Under the new lines, the comment is built with "Hi" and "text" at once. The four controls go grey and the window keeps repainting while the worker stores the comment. When it finishes, the form is removed and the same `Post` is appended. Clicking save a second time during the store does nothing, because the button is disabled. If `addComment` throws an `IllegalStateException`, the controls become enabled again with the text intact, and that same exception reaches the EDT handler.

There is one change a caller will notice: the new post now appears after the store completes, not synchronously inside the click. Code that clicks save and immediately looks for the `Post`, as the comment tests probably do after locating a `Reply` form, has to wait for the worker and then flush the EDT. Cancel behaves as before, except that it is unavailable while a save is running. The line comment about removal order still holds, and I keep it next to the two calls in `done`.

A test should pin down several things. Right after save, all four controls are disabled and the form is still present. After the worker completes and the EDT drains, the form is gone and exactly one new `Post` follows the existing replies. With a comment manager that throws, the form remains, its controls are enabled again, and nothing is added.

@@ -9,9 +9,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.SwingWorker;
 
 import org.gardetro.web.Interfaces;
 import org.gardetro.web.Statics;
@@ -53,17 +55,47 @@
 		setLayout(layout);
 	}
 	
+	private void setFormEnabled(boolean enabled) {
+		head.setEnabled(enabled);
+		body.setEnabled(enabled);
+		button.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+	
 	private class SaveListener implements ActionListener {
 		@Override public void actionPerformed(ActionEvent e) {
-			Comment comment = new Comment(replyable.getId(),
+			final Comment comment = new Comment(replyable.getId(),
 					                          webInterface.user,
 					                          head.getText().trim(),
 					                          body.getText().trim());
-			commentManager.addComment(comment);
-			// The form is removed before the new post is added; with a Post parent this re-enables
-			// its button, and addPost appends the new post after the existing replies.
-			replyable.removeReply();
-			replyable.addPost(new Post(comment));
+			// Storing the comment may be slow, so it runs off the event dispatch thread; the form
+			// is locked meanwhile so the same comment cannot be saved twice or cancelled mid-save.
+			setFormEnabled(false);
+			new SwingWorker<Void, Void>() {
+				@Override protected Void doInBackground() {
+					commentManager.addComment(comment);
+					return null;
+				}
+				@Override protected void done() {
+					try {
+						get();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						setFormEnabled(true);
+						return;
+					} catch (ExecutionException ex) {
+						setFormEnabled(true);
+						Throwable cause = ex.getCause();
+						if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+						if (cause instanceof Error) throw (Error) cause;
+						throw new RuntimeException(cause);
+					}
+					// The form is removed before the new post is added; with a Post parent this
+					// re-enables its button, and addPost appends the new post after the existing replies.
+					replyable.removeReply();
+					replyable.addPost(new Post(comment));
+				}
+			}.execute();
 		}
 	}
 
